A talk-user fetch tears itself down along two separate paths. When the matching reply arrives, the listener unregisters itself and emits, but the stream stays open. A later dispose() then unregisters the same listener a second time. The fetch also has no way to show that it has finished: after the reply it still looks pending. I want one teardown path for the listener in both cases, a reply and a cancellation. A fetch should end as soon as its reply is delivered, and callers should keep receiving exactly one item for the requested user as they do today.

Today fetchTalkUser wraps an anonymous ObservableOnSubscribe. Each subscribe registers a fresh LiveChatEventListener and sets a Cancellable that unregisters it, then calls getTalkUserInfo. When onGetTalkUser sees item.userId equal to targetUserId, the listener calls liveChatClient.unregisterListener(this) and then ae.onNext(item). The emitter is never completed, so the stream stays open after the only item it will ever produce. The Disposable stored in subscription still reports isDisposed() false. When the caller later calls dispose(), the cancellable runs and unregisters a listener that was already removed.

So removal of the listener has two owners: the callback itself and the cancellable. The header comment even says the stream never completes, which is why dispose() is the only way to end it. That works only because the manager probably tolerates removing a listener it no longer holds. It also means the fetcher cannot tell a fetch that has its answer from one still waiting.

The simplest single owner is the cancellable that already exists. If the matching branch calls ae.onNext(item) and then ae.onComplete(), the emitter disposes itself on completion. That runs the cancellable, which unregisters the listener. The unregister call in the callback becomes redundant and goes away. The dispose path is unchanged and still unregisters through the same cancellable when no reply ever comes.

I also want the lifecycle easy to read. Today the stream is built and subscribed in one expression whose tail sits a hundred lines below its head. I am splitting it so that a private talkUserReply(targetUserId) builds the one-shot stream. fetchTalkUser then reduces to observeOn(AndroidSchedulers.mainThread()).subscribe(consumer) and stores the Disposable as before. The inner anonymous classes keep their indentation, so the listener body stays as it is apart from the matching branch.

I considered a different route: keep the stream endless and bolt take(1) onto it in fetchTalkUser. That would still leave the callback doing its own unregister, so the duplication stays. It would also put part of the one-shot rule in the builder and part in the subscriber. Completing from inside the match keeps the rule in the one place that knows a reply has matched. I also considered pulling the whole listener out into a named class, but that moves dozens of empty callbacks without simplifying anything about teardown.

Ordering needs care. In the present code the listener unregisters before emitting, and a comment says this is why a second reply is never emitted. In the new code, onNext comes first and onComplete follows immediately. The cancellable runs synchronously inside onComplete, still within the same callback, so the listener is removed at essentially the same point. Anything that reaches the emitter after completion is dropped, because the emitter checks whether it is disposed. I am rewriting that comment to say this instead of relying on the unregister order.

One edge case is a reply that arrives after registerListener but before setCancellable. That can happen if another request for the same user is already in flight on another thread. Old behaviour: the listener unregisters itself and emits. New behaviour: the emitter completes and is disposed, then setCancellable installs the cancellable on an already-disposed emitter, which RxJava disposes at once. The listener is still removed exactly once. Replies for other users stay ignored and leave the listener registered in both versions. Disposal before any reply behaves exactly as before.

Take an example with targetUserId "W100". A reply with item.userId "W200" does nothing now and does nothing afterwards. A reply with item.userId "W100" currently unregisters the listener and emits the item. subscription.isDisposed() stays false, and a later dispose() unregisters the listener a second time. With the change, the same reply emits the item and completes. The cancellable unregisters the listener once, and the consumer still receives the item on the main thread. After completion is delivered there, the lambda observer marks itself disposed, so a later dispose() finds isDisposed() true and does nothing. The caller passes only a Consumer, so it still gets exactly one item and never sees the completion.

Comments that the change makes false need mending. The file header claims the stream never completes. The listener comment says removal happens in two ways. The cancellable comment should now say it is the only place the listener is unregistered. The dispose() javadoc should say it does nothing once the latest fetch has had its reply delivered, as well as when it was already disposed. The subscription field comment stays true: each call still overwrites it. No import changes. Observable, ObservableOnSubscribe, AndroidSchedulers and Consumer all remain in use.

A test should register a fake manager, fetch for "W100" and send a "W200" reply. It should assert that nothing is emitted and the listener is still registered. Then it sends a "W100" reply and asserts one item, exactly one unregister call and a completed stream. A second "W100" reply must produce no further item. A separate case should dispose before any reply and assert one unregister and no emission. It should also check that dispose() after a delivered reply triggers no further unregister.

@@ -1,9 +1,9 @@
 /*
  * Turns LiveChatManager2's listener-based talk-user lookup into an Observable for one user id.
- * fetchTalkUser registers a listener and arranges for it to be unregistered on dispose. It then
+ * fetchTalkUser registers a listener whose only removal path is the stream's teardown. It then
  * asks the manager for that user's info, and the matching reply is emitted once to the given
- * Consumer on the main thread. The stream never completes and has no error path, so dispose() is
- * how a fetch is cancelled.
+ * Consumer on the main thread, after which the stream completes. There is no error path, so
+ * dispose() is how a fetch that is still waiting is cancelled.
  */
 package com.quatelin.manager.module.impls;
 
@@ -45,24 +45,34 @@
         liveChatClient = LiveChatManager2.getInstance();
     }
     public void fetchTalkUser(final String targetUserId, Consumer<LiveChatTalkUserListItem> consumer){
-        // Each subscribe builds a new listener, so concurrent fetches for different users each
-        // wait for their own reply.
-        subscription = Observable.create(new ObservableOnSubscribe<LiveChatTalkUserListItem>() {
+        subscription = talkUserReply(targetUserId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * Builds the one-shot reply stream for targetUserId. Each subscribe builds a new listener, so
+     * concurrent fetches for different users each wait for their own reply.
+     */
+    private Observable<LiveChatTalkUserListItem> talkUserReply(final String targetUserId){
+        return Observable.create(new ObservableOnSubscribe<LiveChatTalkUserListItem>() {
             @Override
             public void subscribe(final ObservableEmitter<LiveChatTalkUserListItem> ae) {
-                // A new listener is registered on each subscribe. It is removed when a reply
-                // for targetUserId arrives or the fetch is disposed. Replies for other users are
-                // ignored and leave it registered.
+                // A new listener is registered on each subscribe. It is removed only by the
+                // cancellable below, which runs when a reply for targetUserId completes the
+                // stream or when the fetch is disposed. Replies for other users are ignored and
+                // leave it registered.
                 final LiveChatEventListener listener = new LiveChatEventListener() {
                     @Override
                     public void onGetTalkUser(LiveChatClientListener.LiveChatErrType errType, String errmsg, String womanId, LiveChatTalkUserListItem item) {
                         // Only onGetTalkUser is acted on; errType and errmsg are ignored, and a
                         // reply is matched by item.userId rather than womanId.
                         if (item.userId.equals(targetUserId)) {
-                            // Because the listener is unregistered before onNext, a second reply
-                            // for the same user is never emitted.
-                            liveChatClient.unregisterListener(this);
+                            // Completing right after onNext runs the cancellable, which
+                            // unregisters this listener; the emitter also drops anything sent
+                            // after completion, so a second reply is never emitted.
                             ae.onNext(item);
+                            ae.onComplete();
                         }
                     }
                     // The remaining callbacks are required by LiveChatEventListener and do nothing
@@ -159,8 +169,9 @@
                 // Registered before the request is sent, so a reply that arrives immediately is
                 // not missed.
                 liveChatClient.registerListener(listener);
-                // Also set before the request, so disposing at any point after this removes the
-                // listener even if no reply ever comes.
+                // Also set before the request. This is the single place the listener is
+                // unregistered: on completion after the matching reply, or on dispose at any
+                // point after this even if no reply ever comes.
                 ae.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
@@ -170,13 +181,13 @@
                 // Sends the request; the answer comes back only through onGetTalkUser above.
                 liveChatClient.getTalkUserInfo(targetUserId);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(consumer);
+        });
     }
 
     /**
-     * Does nothing before the first fetch or when the latest fetch is already disposed; otherwise
-     * disposal runs the cancellable above, which unregisters the listener.
+     * Does nothing before the first fetch, once the latest fetch has had its reply delivered, or
+     * when it is already disposed; otherwise disposal runs the cancellable above, which
+     * unregisters the listener.
      */
     public void dispose(){
         if (subscription != null
